The address list always marks the second entry as the default address. Nothing the user does can change that, and the activity cannot find out which address is the default. Tapping a row does nothing. The edit icon opens the edit screen with only a title, so that screen cannot tell which address it is editing.

Wanted:
- Tapping a row makes that address the default, and the label moves to it.
- The hosting screen can read the current default and is told when it changes.
- The edit screen receives the address being edited, its position and whether it is the default.

The adapter binds a list of address strings and a parallel list of icon resources into `raw_address` rows through `AddressItemBinding`. In `onBindViewHolder` it sets `addressText` and `addressTypeImage`. It then shows `defaultText` only when `position == 1` and hides it for every other row. So the "default" address is a hard-coded index rather than a piece of state. The only interaction is the click listener on `editImage`. That listener starts `AddAddressActivity` with a single `"name"` extra carrying the localized "edit address" title.

This causes two gaps that belong squarely to this adapter's job. First, there is no way to choose a default. The second row is always flagged, and if the list holds one item, nothing is flagged at all. Second, the edit screen gets the same intent no matter which row's pencil was tapped. It has no address text, no position and no hint whether the entry is the default, so it cannot prefill anything or save back to the right slot. The calling activity builds the adapter with three arguments and keeps a reference to it. It has nothing to query afterwards.

I want the default to be real state held by the adapter. A private `int defaultPosition` replaces the literal `1` in the bind comparison. The constructor initialises it to 1 so a freshly built list looks exactly as it does today. The only visible change appears once the user taps something. That matters because `AddressListActivity` constructs the adapter the same way as before and should not need touching just to keep its current appearance.

To let the user change it, the view holder also registers itself as click listener on the whole `itemView`, next to the existing `editImage` registration. `onClick` then has to tell the two sources apart. If the clicked view is `binding.editImage`, it opens the edit screen. Otherwise it treats the tap as "make this the default". I compare the view reference rather than ids because the binding already holds the exact `editImage` instance. The pencil consumes its own click, so a tap on it never reaches the row listener as well.

The position comes from `getAdapterPosition()` rather than from a captured bind-time index, because positions can shift after notifications. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out. In that case the click is ignored instead of indexing the list with -1.

For the edit path, the intent keeps the existing `"name"` extra with the same string resource, so whatever the edit screen reads today still works. It gains three more extras. `"address"` holds the row's text, and is only put when `mListData` is non-null and the position is inside it. `"position"` holds the adapter position, and `"isDefault"` a boolean. Extras an activity does not read are simply ignored, so adding them is safe even before `AddAddressActivity` starts using them.

For the default path I add a public `setDefaultPosition(int)`. It validates the index against `mListData`, ignoring null lists and out-of-range values, and returns early if nothing changes. Otherwise it stores the new value. It calls `notifyItemChanged` for the previous position, if that was still inside the list, and for the new one. That is cheaper and less jarring than `notifyDataSetChanged`, because only two rows need their label toggled. Making the setter public also lets the host restore a saved default, for example one loaded from preferences, without reaching into fields.

I considered having the click handler flip `defaultText` visibility directly on the two holders. That breaks as soon as the previous default row is scrolled off screen and recycled: its holder might now show a different address. Routing everything through the stored index and rebinding keeps the truth in one place. That place is the bind method, which is exactly where the hard-coded check lived.

The hosting screen needs to hear about changes, or the choice is lost when the activity goes away. I add a small nested interface, `OnDefaultChangedListener`, with `onDefaultChanged(int position, String address)`, plus a setter for it. `setDefaultPosition` invokes it after updating the state and notifying the rows, and only when the value actually changed. I also add `getDefaultPosition()` and `getDefaultAddress()`. The latter returns null when the list is null or the stored index does not fall inside it. That is precisely the one-item case today, where index 1 does not exist.

In the bind method I compute `isDefault = position == this.defaultPosition` once. It drives the existing visible/gone branches for `defaultText`, unchanged apart from the condition. It also drives `customViewHolder.itemView.setSelected(isDefault)`. Selected state lets a selector background in the row layout highlight the chosen address without further code here. If the layout has no selector, nothing changes visually, so it is harmless.

Take a list of "Home", "Office", "Other". Today the rows show the default label only on "Office" (index 1), and tapping "Other" does nothing. Tapping the pencil on "Home" opens the edit screen with just the title extra. With the new lines, "Office" is still labelled at first. Tapping "Other" sets `defaultPosition` to 2 and rebinds rows 1 and 2, so "Office" loses its label and "Other" gains it. The listener receives (2, "Other") and `getDefaultAddress()` now returns "Other". Tapping the pencil on "Home" sends `"name"` plus `"address"` = "Home", `"position"` = 0 and `"isDefault"` = false.

Take instead a single-entry list, "Home". Today nothing is labelled, since index 1 never binds. The new code keeps that at first: `defaultPosition` is 1 and `getDefaultAddress()` returns null. A tap on "Home" then makes index 0 the default. The previous index 1 is outside the list, so only row 0 is notified, and the label appears.

Edge cases I want a test to pin down:
- A tap on the already-default row neither rebinds nor fires the listener.
- `setDefaultPosition` with -1 or with the list size is a no-op.
- A null `mListData` makes the setter and `getDefaultAddress()` inert instead of throwing.
- The edit intent still carries the original `"name"` value.
- A click on the pencil never changes the default.

I do not touch `mListDataIcon` indexing or `getItemCount`. Their behaviour is outside this feature. The three-argument constructor signature stays exactly as the activity calls it.

@@ -25,6 +25,12 @@
     public final Activity activity;
     public final List<String> mListData;
     public final List<Integer> mListDataIcon;
+    private int defaultPosition;
+    private OnDefaultChangedListener onDefaultChangedListener;
+
+    public interface OnDefaultChangedListener {
+        void onDefaultChanged(int position, String address);
+    }
 
     public final class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -37,6 +43,7 @@
                 AddressItemBinding addressItemBinding = this.binding;
                 if (addressItemBinding != null) {
                     addressItemBinding.editImage.setOnClickListener(this);
+                    view.setOnClickListener(this);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -49,7 +56,23 @@
 
         @Override
         public void onClick(View view) {
-            AddressAdapter.this.activity.startActivity(new Intent(AddressAdapter.this.activity, AddAddressActivity.class).putExtra("name", AddressAdapter.this.activity.getResources().getString(R.string.txt_EditAddress)));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressItemBinding addressItemBinding = this.binding;
+            if (addressItemBinding != null && view == addressItemBinding.editImage) {
+                Intent intent = new Intent(AddressAdapter.this.activity, AddAddressActivity.class).putExtra("name", AddressAdapter.this.activity.getResources().getString(R.string.txt_EditAddress));
+                List<String> list = AddressAdapter.this.mListData;
+                if (list != null && position < list.size()) {
+                    intent.putExtra("address", list.get(position));
+                }
+                intent.putExtra("position", position);
+                intent.putExtra("isDefault", position == AddressAdapter.this.defaultPosition);
+                AddressAdapter.this.activity.startActivity(intent);
+                return;
+            }
+            AddressAdapter.this.setDefaultPosition(position);
         }
     }
 
@@ -64,6 +87,7 @@
             this.activity = activity;
             this.mListData = listData;
             this.mListDataIcon = listDataIcon;
+            this.defaultPosition = 1;
         }
     }
 
@@ -74,6 +98,42 @@
             return list.size();
         }
         return 0;
+    }
+
+    public int getDefaultPosition() {
+        return this.defaultPosition;
+    }
+
+    public String getDefaultAddress() {
+        List<String> list = this.mListData;
+        if (list == null || this.defaultPosition < 0 || this.defaultPosition >= list.size()) {
+            return null;
+        }
+        return list.get(this.defaultPosition);
+    }
+
+    public void setDefaultPosition(int position) {
+        List<String> list = this.mListData;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = this.defaultPosition;
+        if (previous == position) {
+            return;
+        }
+        this.defaultPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        OnDefaultChangedListener listener = this.onDefaultChangedListener;
+        if (listener != null) {
+            listener.onDefaultChanged(position, list.get(position));
+        }
+    }
+
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        this.onDefaultChangedListener = listener;
     }
 
     @Override
@@ -90,7 +150,9 @@
                     AddressItemBinding addressItemBinding2 = customViewHolder.binding;
                     if (addressItemBinding2 != null) {
                         addressItemBinding2.addressTypeImage.setImageResource(this.mListDataIcon.get(position).intValue());
-                        if (position == 1) {
+                        boolean isDefault = position == this.defaultPosition;
+                        customViewHolder.itemView.setSelected(isDefault);
+                        if (isDefault) {
                             AddressItemBinding addressItemBinding3 = customViewHolder.binding;
                             if (addressItemBinding3 != null) {
                                 TextView textView2 = addressItemBinding3.defaultText;
